The order history screen decides in two separate observers whether to show the list or the empty message, and each spells out the same pair of view calls for both outcomes. The status filter also gathers its matches with a manual loop. Keep that show-or-hide rule in one place and make the filtering read directly, so that the cases cannot drift apart. What customers see must not change.

The screen has one visibility rule: without orders to show, `tvEmptyView` is visible and `trackPackageRv` is gone; with orders, it is the other way round. Today that rule is written out four times. The `orderDetailsState` observer has one pair of calls in its non-empty branch and the opposite pair in its `else`. The `statusFilter` observer repeats both pairs in an `if`/`else` on `groupedOrders.isEmpty()`. If someone changes one pair and forgets its twin, the message and the list could both be visible, or both be hidden, depending on which stream emitted last.

I am moving the rule into one private function, `updateOrderListVisibility(isEmpty)`, which always sets both views. The details observer passes `false` in the branch that has orders and `true` in the other, and the filter passes `groupedOrders.isEmpty()`. I considered having the details observer compute one boolean and make a single call, but its non-empty branch also assigns `orderItems` and sets up the list, so the branch has to stay and a call in each arm is the smaller step. The demo account case and the initial `setGone()` on `tvEmptyView` before the observers start touch only the message and leave the list alone. They are a different rule, so I keep them out of the function.

The filter's loop creates an `ArrayList`, walks `orderItems` and adds each order whose `status` equals the emitted one. `filterTo` with an explicit `ArrayList<MyOrderItemsDetails>` states exactly that. I prefer it to plain `filter`, which returns a `List`, because `TrackOrderAdapter` is given an `ArrayList` today and its constructor probably requires one. The comparison is still `it.status == status`, and the matches keep their order.

Suppose three orders have statuses A, B and A. When the filter emits A, the present loop collects the first and third orders, hides the message and shows the list. The new lines produce the same two orders, and `updateOrderListVisibility(false)` does the same to the views. When the filter emits C, both versions hand the adapter an empty list, show the message and hide the list. If the filter then emits B, the second order comes back and the list becomes visible again, because the function sets both views on every call instead of assuming their earlier state.

The adapter is still assigned before the visibility changes, and the filter's call stays inside the existing `try`, so an exception there is treated as it is now. `OrderVersion2Activity` creates this fragment through `newInstance("param1")`, and nothing on that path changes. A test should pin down the visibility of both views after a non-empty order emission, after an empty one, after a filter with matches and after a filter without any. It should also check that filtered orders keep their original sequence.

@@ -107,8 +107,7 @@
                     // The non-null assertion holds because the check above confirmed that the
                     // items are present and non-empty.
                     orderItems = it.data?.customerOrders?.items!!
-                    binding.tvEmptyView.setGone()
-                    binding.trackPackageRv.setVisible()
+                    updateOrderListVisibility(false)
                     binding.trackPackageRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                     // Only the first blackout consent's end date is read; it is null if the store
                     // config is missing or its blackout list is empty.
@@ -137,8 +136,7 @@
                             rowItems
                         )
                 } else {
-                    binding.tvEmptyView.setVisible()
-                    binding.trackPackageRv.setGone()
+                    updateOrderListVisibility(true)
                 }
             }
 
@@ -159,11 +157,8 @@
                         if (orderItems.size > 0) {
                             // Orders match by exact status equality; a status that no order has
                             // leaves this list empty and shows the empty view.
-                            val groupedOrders = ArrayList<MyOrderItemsDetails>()
-                            orderItems.forEach { it ->
-                                if (it.status == status) {
-                                    groupedOrders.add(it)
-                                }
+                            val groupedOrders = orderItems.filterTo(ArrayList<MyOrderItemsDetails>()) {
+                                it.status == status
                             }
                             // Replaces the sectioned adapter with one that has no headers. It
                             // stays until the next order details emission rebuilds the sectioned
@@ -173,19 +168,24 @@
                                 groupedOrders,
                                 this
                             )
-                            if (groupedOrders.isEmpty()) {
-                                binding.tvEmptyView.setVisible()
-                                binding.trackPackageRv.setGone()
-                            } else {
-                                binding.tvEmptyView.setGone()
-                                binding.trackPackageRv.setVisible()
-                            }
+                            updateOrderListVisibility(groupedOrders.isEmpty())
                         }
                     }
                 } catch (e: Exception) {
                 }
             }
 
+        }
+    }
+
+    /** Shows either the empty message or the order list, never both. */
+    private fun updateOrderListVisibility(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.tvEmptyView.setVisible()
+            binding.trackPackageRv.setGone()
+        } else {
+            binding.tvEmptyView.setGone()
+            binding.trackPackageRv.setVisible()
         }
     }
 
